The times shown for a test run cannot be trusted. Elapsed time goes on growing while the run is paused, which also inflates the remaining-time estimate. It reads one second the moment a run starts, drifts when ticks come late, and before the first run it is the negated time zone offset instead of zero. The remaining text can freeze on an old value once nothing is left. Elapsed time should measure only the time the run is really under way, the remaining time should follow it down to zero, no time zone should affect either, and the time spent paused should be readable too.

The elapsed time in this controller is not a measurement but a count of ticks. ElapsedTask adds 1000 to elapsedMs each time it runs, whatever the real gap since the last run was and whatever the runner is doing. Most faults in the time display follow from that, so I want to replace the count with a measured clock instead of adjusting the sums around it.

Pausing shows the problem best. pauseRun passes the request to the runner and does nothing else, and resumeRun is the same in the other direction. The Timer created in execute is not touched by either, so the task goes on adding a second per tick throughout the pause. The same task also takes a second off remainingMs, so the estimate melts away while no case is making progress.

The damage outlasts the pause, because removeNode scales elapsedMs by undone cases over done cases. Take a run of 10 cases with 4 done after 20 seconds of work and a 60 second pause. Today elapsedMs is about 80,000, the scaled value is 120,000, and with the 6,000 ms of grace the estimate is 126,000 ms. With the pause left out, the input is 20,000, the scaled value is 30,000 and the estimate is 36,000 ms, which matches the pace the cases have really kept.

The start of a run is off as well. The timer is scheduled with no initial delay, so the first tick adds a full second at once. If the first of 10 cases finishes after 300 ms, the present lines work from 1,000 ms and arrive at 9,000 plus 6,000, so 15,000 ms. A measured 300 ms gives 2,700 plus 6,000, so 8,700 ms. The schedule call also uses a fixed delay, so each late tick pushes back the ones after it, and the lost time is never made up.

I considered the small remedy of skipping the additions while the runner is paused. It would cure the worst symptom, but whole seconds would still be gained or lost around each pause, and the drift and the early second would remain. Cancelling the Timer on pause and creating it again on resume is no better: execute uses the null timer as its sign that a new start time is due, so a resumed run could overwrite its own start time.

So I settle on a small stopwatch inside the controller, based on System.nanoTime, which is not disturbed when somebody sets the system clock. It is always in one of three phases: stopped, running or paused. Changing phase first books the time since the last booking to the phase being left. Entering the phase it is already in is therefore harmless, and that lets me call it freely from several places.

The phase should come from the runner and not from which button was pressed, since a pause request has no effect unless the runner is running. One private method reads the runner's state and sets the phase to match. It treats 3 and 4 as ended, RunState2.STATE_PAUSED as paused and everything else as running, and it keeps the clock stopped when there is no timer. The pause, resume, stop and abort requests call it right after passing the request on, and so does execute. Each tick calls it too, so if the runner switches state slightly after the request returns, the clock catches up within about a second.

Several threads meet here: the timer thread, the runner's event thread and whoever calls the public methods. I let the clock object be the single lock for the timer field, the phase and the estimate. The runner's state is read before that lock is taken, because a runner holding a lock of its own while delivering an event could otherwise deadlock with a tick. The cost is that a tick with a stale state may briefly undo a pause, and the next tick puts it right. A tick that was waiting when reset ran finds the timer null and leaves the texts alone.

The remaining time needs the same basis. I keep the estimate together with the elapsed reading at which it was made, and work out what is left by subtracting the running time since then, never going below zero. It then stands still during a pause with no special case. An estimate that is zero or negative from the start is returned as it is, as now, and setRemainingMs becomes the one way to store a value, so an outside caller of it still gets a countdown.

There is also a display fault at the end of a run. When the last case finishes, the scaled value is 0, but the tick only rewrites the text while at least 1000 ms remain, so the text stays on its last value until reset arrives. A negative estimate freezes it in the same way. I make every tick write the text, falling back to the existing "0日00时00分00秒" form below one second, which is also what the field holds before the first run. One constant can then serve all three places.

formatElapsed turns the count into a date in the local zone and reads the fields back, with callers subtracting zoneOffset to cancel the shift. That offset is today's standard offset, while the Calendar applies the one in force in January 1970. In Europe/London those differ by an hour, so every duration there prints an hour too long. Plain division needs no zone at all, and 3,661,000 ms still prints as "0日 1时 1分 1秒". It also removes the reason for starting elapsedMs at minus the offset, which makes getElapsedMs return -28,800,000 in a UTC+8 zone before the first run. It returns 0 from then on. zoneOffset itself is public, so it stays.

Once pauses are excluded, start time plus elapsed time no longer gives the present time, and a user would rightly wonder where the difference went. The stopwatch already books the paused phase separately, so I add a getter for the milliseconds and one for the same formatted text as the elapsed time. RunController calls execution methods such as startRun, pauseRun, resumeRun and reset, and all of those keep their signatures. What callers can notice is that getElapsedMs is no longer always a multiple of 1000 and that getRemainingMs moves between ticks.

Starting and ending need some care. startRun stores a zero estimate and then clears the clock without changing its phase, so a timer left over from an aborted run goes on from zero, as it does now. execute sets the phase even when a timer already exists, because otherwise such a leftover timer could tick over a stopped clock. In reset I stop the clock and write the elapsed text one last time, so the final text agrees with getElapsedMs, but only if a timer was there. A reset before any run leaves the elapsed text empty.

Tests should use a runner whose state can be set, and allow a tolerance of some tens of milliseconds. They should pin that elapsed and remaining time hold still across a pause while the paused time grows, that a second pause request changes nothing, that stopping from a paused state adds nothing to the elapsed time, that a new run starts from zero, and that the remaining text reaches zero after the last case without waiting for reset. Running the formatting check with Europe/London as the default zone would keep the Calendar arithmetic from coming back. Whether the runner's state has already changed when its pause call returns still has to be checked, though the tick covers either answer.

@@ -95,7 +95,12 @@
 	/**
 	 * 剩余用时
 	 */
-	private String remainingText = "0日00时00分00秒";
+	private String remainingText = NO_TIME_LEFT;
+	
+	/**
+	 * 没有剩余用时的显示文本
+	 */
+	private static final String NO_TIME_LEFT = "0日00时00分00秒";
 	
 	/**
 	 * 开始时间
@@ -118,14 +123,21 @@
 	private SimpleDateFormat dayTimeFormat = new SimpleDateFormat("D日HH时mm分ss秒");
 	
 	/**
-	 * 已用时间  减去本地时间和 UTC 时间之间的偏移 毫秒
-	 */
-	private long elapsedMs = 0 - zoneOffset;
-	
-	/**
-	 * 剩余时间
+	 * 运行时钟  分别累计运行时间和暂停时间. Its monitor also guards timer, remainingMs and
+	 * remainingSetAt.
+	 */
+	private final RunClock clock = new RunClock();
+	
+	/**
+	 * 剩余时间  the estimate as it was last stored; getRemainingMs takes off the running time since
+	 * then.
 	 */
 	private long remainingMs = 0;
+	
+	/**
+	 * Running time, in milliseconds, at which remainingMs was stored.
+	 */
+	private long remainingSetAt = 0;
 	
 	/**
 	 * 计时器
@@ -204,33 +216,125 @@
 	}
 	
 	/**
-	 * Runs every 1000 ms on the Timer thread started by execute. It adds a second to elapsedMs and
-	 * takes a second off remainingMs only while at least a second is left, so a zero or negative
-	 * estimate stays as it is.
+	 * Runs every 1000 ms on the Timer thread started by execute. It only refreshes the texts; the
+	 * times themselves are measured by the clock, so a late tick loses nothing. It also brings the
+	 * clock in line with the runner, in case the runner changed state on its own.
 	 */
 	public class ElapsedTask extends TimerTask{
 		@Override
 		public void run(){
-			elapsedMs = elapsedMs + 1000;
-			setElapsedText(formatElapsed(elapsedMs - zoneOffset));
-			if(remainingMs >= 1000){
-				remainingMs = remainingMs - 1000;
-				setRemainingText(formatElapsed(remainingMs - zoneOffset));
+			followRunner();
+			synchronized(clock){
+				// reset may have ended the run while this tick was waiting for the clock.
+				if(timer != null){
+					showTimes();
+				}
 			}
 		}
 	}
 	
 	/**
-	 * Reads a millisecond count as a duration through a local-zone Calendar: day of year minus one
-	 * gives days, then hours, minutes and seconds padded with spaces to two characters. Callers
-	 * subtract zoneOffset so the local fields match the raw count; e.g. 3,661,000 ms prints "0日 1时
-	 * 1分 1秒".
+	 * Prints a millisecond count as days, hours, minutes and seconds by plain division, so no time
+	 * zone takes part. Hours, minutes and seconds are padded with spaces to two characters and an
+	 * unfinished second is dropped; e.g. 3,661,000 ms prints "0日 1时 1分 1秒".
 	 */
 	private String formatElapsed(long time){
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(time);
-		return String.format("%d日%2d时%2d分%2d秒",(calendar.get(Calendar.DAY_OF_YEAR) - 1),calendar.get(Calendar.HOUR_OF_DAY),
-				calendar.get(Calendar.MINUTE),calendar.get(Calendar.SECOND));
+		long seconds = time / 1000;
+		return String.format("%d日%2d时%2d分%2d秒",seconds / 86400,seconds / 3600 % 24,
+				seconds / 60 % 60,seconds % 60);
+	}
+	
+	/**
+	 * Stopwatch for one run. It is always in one phase, and the time that passes is booked to that
+	 * phase: running time and paused time are kept apart, stopped time is not kept at all. It uses
+	 * System.nanoTime, so setting the system clock does not disturb it.
+	 */
+	private static class RunClock{
+		static final int STOPPED = 0;
+		static final int RUNNING = 1;
+		static final int PAUSED = 2;
+		
+		private int phase = STOPPED;
+		
+		/**
+		 * System.nanoTime up to which the time has been booked.
+		 */
+		private long bookedUntil = 0;
+		
+		private long runNanos = 0;
+		
+		private long pausedNanos = 0;
+		
+		/**
+		 * Sets both times to zero and keeps the phase.
+		 */
+		synchronized void clear(){
+			bookedUntil = System.nanoTime();
+			runNanos = 0;
+			pausedNanos = 0;
+		}
+		
+		/**
+		 * Books the time so far to the old phase before changing; entering the current phase again
+		 * is harmless.
+		 */
+		synchronized void enter(int nextPhase){
+			book();
+			phase = nextPhase;
+		}
+		
+		synchronized long runMillis(){
+			book();
+			return runNanos / 1000000L;
+		}
+		
+		synchronized long pausedMillis(){
+			book();
+			return pausedNanos / 1000000L;
+		}
+		
+		private void book(){
+			long now = System.nanoTime();
+			if(phase == RUNNING){
+				runNanos += now - bookedUntil;
+			}else if(phase == PAUSED){
+				pausedNanos += now - bookedUntil;
+			}
+			bookedUntil = now;
+		}
+	}
+	
+	/**
+	 * Puts the clock into the phase that matches the runner's state. Without a timer no run is being
+	 * timed, so the clock stays stopped.
+	 */
+	private void followRunner(){
+		// Read before the clock is locked, so the runner is never called with that lock held.
+		int state = runner.getState();
+		synchronized(clock){
+			// States 3 and 4 mean the run ended.
+			if(timer == null || state == 3 || state == 4){
+				clock.enter(RunClock.STOPPED);
+			}else if(state == RunState2.STATE_PAUSED){
+				clock.enter(RunClock.PAUSED);
+			}else{
+				clock.enter(RunClock.RUNNING);
+			}
+		}
+	}
+	
+	/**
+	 * Writes both time texts from the clock. With less than a second left, or no usable estimate,
+	 * the remaining text is the zero text.
+	 */
+	private void showTimes(){
+		setElapsedText(formatElapsed(clock.runMillis()));
+		long left = getRemainingMs();
+		if(left >= 1000){
+			setRemainingText(formatElapsed(left));
+		}else{
+			setRemainingText(NO_TIME_LEFT);
+		}
 	}
 	
 	/**
@@ -279,8 +383,8 @@
 		this.lastStatus = 0;
 		this.errorCount = 0;
 		this.skipCount = 0;
-		this.elapsedMs = 0;
-		this.remainingMs = 0;
+		this.setRemainingMs(0);
+		this.clock.clear();
 		// The start time shows only hours, minutes and seconds; execute sets it again when the
 		// runner's start event arrives.
 		this.setStartTime(timeFormat.format(new Date(System.currentTimeMillis())));
@@ -330,10 +434,12 @@
 	}
 	
 	/**
-	 * The runner pauses only while running; in any other state this call has no effect.
+	 * The runner pauses only while running; in any other state this call has no effect. Elapsed and
+	 * remaining time stand still until the run is resumed.
 	 */
 	public void pauseRun(){
 		runner.reset();
+		followRunner();
 	}
 	
 	
@@ -343,6 +449,7 @@
 	 */
 	public void stopRun() {
 		runner.setState(3);
+		followRunner();
 	}
 	
 	/**
@@ -358,6 +465,7 @@
 	 */
 	public void abortRun(int runMode){
 		runner.setRunMode(runMode);
+		followRunner();
 	}
 	
 	/**
@@ -378,15 +486,16 @@
 				}else{
 					this.failCount++;
 				}
-				// Scales elapsed time by undone/done cases; done is at least 1 after the increment
-				// above, so it never divides by zero. Example: 20,000 ms elapsed, totalCount 10, 4
-				// done gives 30,000, plus the 6,000 ms grace makes 36,000. A totalCount below the
-				// done count gives a negative estimate.
-				double avg = (elapsedMs) * (totalCount - (successCount + failCount))/ (double)(successCount + failCount);
+				// Scales the running time, pauses left out, by undone/done cases; done is at least
+				// 1 after the increment above, so it never divides by zero. Example: 20,000 ms
+				// running, totalCount 10, 4 done gives 30,000, plus the 6,000 ms grace makes
+				// 36,000. A totalCount below the done count gives a negative estimate.
+				int done = successCount + failCount;
+				double avg = clock.runMillis() * (totalCount - done) / (double)done;
 				if(avg > 1000){
-					remainingMs = Math.round(avg) + overtimeGrace;
+					setRemainingMs(Math.round(avg) + overtimeGrace);
 				}else{
-					remainingMs = Math.round(avg);
+					setRemainingMs(Math.round(avg));
 				}
 				
 			}else if(node.getType() == 0){
@@ -406,30 +515,40 @@
 
 	public void resumeRun() throws Exception {
 		runner.resume();
+		followRunner();
 	}
 
 	/**
 	 * Runs on the runner's start event. The null check keeps a single Timer, and reset clears it
-	 * so the next run gets a new one. The first tick fires at once, so elapsed time reads one
-	 * second immediately.
+	 * so the next run gets a new one. The first tick fires at once and shows an elapsed time of
+	 * zero. The clock is set even when a timer is left over from an aborted run.
 	 */
 	public void execute() {
-		if(timer == null){
-			this.setStartTime(timeFormat.format(new Date(System.currentTimeMillis())));
-			timer = new Timer();
-			timer.schedule(new ElapsedTask(), 0, 1000);
-		}
-	}
-	
-	/**
-	 * Runs on the runner's stop event; the elapsed text and the counters keep their last values.
+		synchronized(clock){
+			if(timer == null){
+				this.setStartTime(timeFormat.format(new Date(System.currentTimeMillis())));
+				timer = new Timer();
+				timer.schedule(new ElapsedTask(), 0, 1000);
+			}
+		}
+		followRunner();
+	}
+	
+	/**
+	 * Runs on the runner's stop event. The clock stops and the elapsed text is written a last time
+	 * from it; that text and the counters then keep their values. Without a timer only the
+	 * remaining text is set.
 	 */
 	public void reset(){
-		if(timer != null){
-		  timer.cancel();
-		  timer = null;
-		}
-		this.setRemainingText("0日00时00分00秒");
+		synchronized(clock){
+			if(timer != null){
+				timer.cancel();
+				timer = null;
+				clock.enter(RunClock.STOPPED);
+				showTimes();
+			}
+			this.setRemainingText(NO_TIME_LEFT);
+		}
 	}
 	
 	/**
@@ -541,11 +660,31 @@
 	}
 
 	public long getElapsedMs() {
-		return elapsedMs;
+		return clock.runMillis();
+	}
+
+	/**
+	 * 暂停用时 毫秒  time the current or last run has spent paused; it is not part of the elapsed time.
+	 */
+	public long getPausedMs() {
+		return clock.pausedMillis();
+	}
+
+	/**
+	 * The paused time in the same format as the elapsed text.
+	 */
+	public String getPausedText() {
+		return formatElapsed(clock.pausedMillis());
 	}
 
 	public long getRemainingMs() {
-		return remainingMs;
+		synchronized(clock){
+			// A zero or negative estimate is not counted down.
+			if(remainingMs <= 0){
+				return remainingMs;
+			}
+			return Math.max(0, remainingMs - (clock.runMillis() - remainingSetAt));
+		}
 	}
 
 	public Timer getTimer() {
@@ -592,7 +731,10 @@
 	}
 
 	public void setRemainingMs(long remainingMs) {
-		this.remainingMs = remainingMs;
+		synchronized(clock){
+			this.remainingMs = remainingMs;
+			this.remainingSetAt = clock.runMillis();
+		}
 	}
 
 	public String getRemainingText() {
